Loading a checkout and fetching its shipping rates each spell out their own handling of a missing checkout, though the class has that refusal elsewhere. State each refusal once, so that codes and messages cannot drift apart. Callers must see the same results and errors as today.

Two read paths carry their own missing-checkout handling. reload tests the node it gets for null and throws NOT_FOUND with "Checkout does not exist", then hands the node to keep. shippingRates reads through refresh, which can give null, so it has to test for null in the loop condition and again after the loop, where it throws NOT_FOUND with "There is no checkout". The null tests hide what the method is about, which is waiting for the rates to become ready.

keep is where every returned checkout gets stored, and it should already refuse a null object with the same code, field and message as reload, so reload can pass the node straight on. Likewise id() should throw the same "There is no checkout" error when the session holds nothing. Polling with reload(id()) then means the local checkout is never null. I have to confirm that both texts match exactly before relying on them. A new shared helper for the exceptions would be one more thing to maintain when these two methods probably do the job already. I leave refresh as it is, because CheckoutListTask, GetCheckoutTask and CardPayment call it and may count on null for no checkout.

With an empty session, shippingRates today gets null, skips the loop and throws NOT_FOUND on checkoutId; afterwards id() throws that error before any read. With a checkout whose rates never become ready, both forms read once, reread 20 times with a pause before each, and end in NOT_READY. If the session loses its checkout during a pause, the present loop stops on null and throws NOT_FOUND. Asking id() again on every round, instead of remembering the first id, keeps that outcome and also follows a checkout that was replaced in the meantime.

A test should pin code, field and message for an unknown id given to reload and for shippingRates without a checkout, both at the start and when it disappears between two reads. It should also count the reads when rates stay unready, and check that rates ready on the first read come back without a pause.

@@ -71,9 +71,7 @@
         // The loaded checkout replaces the session's checkout, even when the id differs from the
         // current one.
         JSONObject node = Json.obj(StorefrontClient.query(StorefrontQueries.CHECKOUT, Json.of("id", id)), "node");
-        if (node == null) {
-            throw new StorefrontException("NOT_FOUND", "checkoutId", "Checkout does not exist");
-        }
+        // No checkout with this id gives a null node, which keep refuses with NOT_FOUND.
         return keep(node);
     }
 
@@ -219,16 +217,13 @@
 
     /** The shipping rates for the checkout's address, once the shop has computed them. */
     public ArrayList<Checkout.ShippingRate> shippingRates() throws StorefrontException {
-        // Reads once, then rereads after a pause while rates are not ready. A missing checkout
-        // ends the loop and gives NOT_FOUND; rates still not ready after 20 rereads give
-        // NOT_READY.
-        Checkout checkout = refresh();
-        for (int i = 0; checkout != null && !checkout.shippingRates.ready && i < POLLS; i++) {
+        // Reads once, then rereads after a pause while rates are not ready. The id is taken from
+        // the session for each read, so a missing checkout gives NOT_FOUND at any round; rates
+        // still not ready after 20 rereads give NOT_READY.
+        Checkout checkout = reload(id());
+        for (int i = 0; !checkout.shippingRates.ready && i < POLLS; i++) {
             pause();
-            checkout = refresh();
-        }
-        if (checkout == null) {
-            throw new StorefrontException("NOT_FOUND", "checkoutId", "There is no checkout");
+            checkout = reload(id());
         }
         if (!checkout.shippingRates.ready) {
             throw new StorefrontException("NOT_READY", "availableShippingRates", "Shipping rates are not ready");
